The tab bar reports wrong positions in two cases. After `clearCheck()`, the selection becomes -2 and the listener is called with -2. Once a tab has been removed, positions are off by one, and a newly added tab can get the same id as an existing one. The reported and stored position should always be the checked tab's real index, and -1 when no tab is checked.

Today every tab's id is `getChildCount()`, read right after `addView`, so the ids run 1, 2, 3 as tabs are appended. The check-change listener turns an id back into a position with `checkedId - 1`. That only works while the ids line up with child positions. Nothing in the bar guarantees that. The class is a plain `RadioGroup`, so anyone holding it can remove views or call `clearCheck()`, and `BottomBar` hands the bar out through `getTabBar()`.

`clearCheck()` delivers a checked id of -1 (`NO_ID`). The listener then stores -1 - 1 = -2 and forwards -2 to `onTabChanged`. That is not a valid position, and it differs from the -1 that `tabSelection` holds before any tab has been checked. Removal breaks the mapping in a different way. Take three tabs with ids 1, 2, 3 and remove the first. The remaining children carry ids 2 and 3. Checking the child now at index 1 (id 3) stores 2, which is past the last index. If a new tab is added next, `getChildCount()` is 3 again, so the new tab also gets id 3. After that, checking either tab reports the same position.

I see two ways to fix this. One is to renumber every child's id after each structural change. The other is to stop treating ids as positions altogether. Renumbering would mean hooking removals the class never observes. So I resolve the position from the view itself: `indexOfChild(findViewById(checkedId))`. That is always the true index among the children, and it matches how `setTabSelection` already picks a tab with `getChildAt(idx)`. For this lookup to be reliable the ids must be unique. Instead of `getChildCount()`, a counter that only increases assigns them. The first three tabs still get ids 1, 2 and 3, so nothing changes for a bar that is only appended to. If `findViewById` ever returns null, `indexOfChild(null)` gives -1 rather than a bogus number.

For the cleared state I reset `tabSelection` to -1 and skip the listener. No tab is checked, so there is no position to report, and -1 is what `getTabSelection()` returns before any tab is ever checked. Callers that switched on the position never received a meaningful value here before. The `isNoListener` reset still runs on every change, so suppression after `setTabSelection(idx, true)` behaves as before. The field comment on `tabSelection` has to be rewritten, because -1 now means "nothing checked" at any time, not only before the first check.

With the new lines, the earlier example works out as follows. After removing the first of three tabs, checking the tab at index 1 stores and reports 1 instead of 2. The next added tab gets id 4 instead of a duplicate 3. `clearCheck()` leaves `tabSelection` at -1 and makes no listener call, where it used to give -2. A test should cover each of these: plain append-and-check still reports 0, 1, 2; a check after a removal reports the real index; a tab added after a removal gets a unique id; and `clearCheck()` yields -1 with no callback.

@@ -44,9 +44,10 @@
 		tab.setBackgroundColor(Color.TRANSPARENT);
 		tab.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
 		addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		// This runs after addView, so the count includes this tab: the first tab gets id 1 and the
-		// third gets id 3, which the listener maps back to index 2.
-		tab.setId(getChildCount());
+		// Ids come from a counter that never goes back, so they stay unique even after tabs are
+		// removed: the first three tabs get ids 1, 2 and 3. The listener does not treat the id as a
+		// position; it looks the checked child up and uses its index.
+		tab.setId(nextTabId++);
 	}
 
 	public void setTabSelection(int idx) {
@@ -74,16 +75,27 @@
 	private OnTabChangedListener onTabChangedListener;
 	private boolean isNoListener = false;
 	/**
-	 * Stays -1 until a tab has been checked.
+	 * -1 while no tab is checked, before the first check or after clearCheck().
 	 */
 	private int tabSelection = -1;
+	/**
+	 * Id for the next added tab; only ever increases so ids never repeat.
+	 */
+	private int nextTabId = 1;
 	private OnCheckedChangeListener onCheckedChange = new OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			tabSelection = checkedId - 1; // tab ids start at 1
-			if (onTabChangedListener != null && !isNoListener) {
-				onTabChangedListener.onTabChanged(tabSelection);
+			if (checkedId == NO_ID) {
+				// clearCheck() leaves no tab checked, so there is no position to report.
+				tabSelection = -1;
+			} else {
+				// Resolve the position from the checked child itself, so removed tabs do not
+				// shift the mapping.
+				tabSelection = indexOfChild(findViewById(checkedId));
+				if (onTabChangedListener != null && !isNoListener) {
+					onTabChangedListener.onTabChanged(tabSelection);
+				}
 			}
 			// Clearing the flag here means only the first change after it is raised goes
 			// unreported.
